The four monitor flags (show monitor, monitor tree, monitor results and monitor logfile) are each tested only in isolation. If two of them were backed by the same stored value, every one of those tests would still pass, although changing one option would silently change another for the user. The tests should fail when any two of these flags are not independent. All existing checks stay.

Each monitor test writes true, reads it back, writes false and reads it back, all through one accessor pair. That proves a pair agrees with itself and nothing more. The comment in testGetSetShowMonitorLogfile senses a gap but describes it wrongly: it says a getter that returned another monitor flag's value could still pass. A getter alone pointed at another flag would see a value that does not move between the two writes, so one of the two asserts has to fail. What does slip through is a setter and getter that both use another flag's storage.

Take the logfile pair reading and writing the value that belongs to the monitor tree. Under the present lines, setShowMonitorLogfile(TEST_TRUE) is followed by a read of true, setShowMonitorLogfile(TEST_FALSE) by a read of false, and the test passes. The tree test passes for the same reason. With the new case, all four flags start true, and once setShowMonitorTree(TEST_FALSE) runs, getShowMonitorLogfile returns false where true is expected, so the assert fails. With correct accessors the logfile flag still reads true at that point and turns false only after its own setter is called.

I switch all four on and then switch them off one at a time, checking after each step that the flag just cleared is false and that those still to be cleared are true. Any two flags sharing a value are caught when the earlier of them is cleared, so one pass covers all six pairs. The alternative is to raise one flag at a time with the rest false, but that needs more writes and a final reset. Going from true to false also keeps the order the existing toggles use and leaves all four flags false on the shared pref at the end. I prefer a separate test to extra reads inside the four existing ones, because a failure then says directly that independence is broken, while the single-flag tests keep their narrow meaning.

There is a limit to accept: flags already cleared are not read again, so a later setter that also cleared an earlier flag would go unnoticed. Shared storage is symmetric and does not have that blind spot, and it is the fault I am after. The case also assumes that clearing the main monitor flag is not meant to switch off the other three. Their separate setters suggest that is so, but it is probably worth confirming against the preferences class.

Two comments need to follow. The one in the logfile test should say what that test really shows and where independence is covered, and the one in the monitor tree test, which says the flags are tested one at a time, is no longer the whole story. The new method uses the same timeout, Desc annotation and throws clause as its neighbours and needs no new import. The suite takes this test class as a whole, so it needs no change to run the extra case.

@@ -330,8 +330,8 @@
     @Test(timeout = TIMEOUT)
     @Desc("test get/setShowMonitorTree")
     public void testGetSetShowMonitorTree() throws CMPException {
-        // One of four monitor-related flags tested one at a time; none of these tests reads
-        // another test's flag.
+        // One of four monitor-related flags, toggled here on its own; testMonitorFlagsIndependent
+        // checks the four together.
         pref.setShowMonitorTree(TEST_TRUE);
         assertTrue(pref.getShowMonitorTree());
         pref.setShowMonitorTree(TEST_FALSE);
@@ -356,9 +356,37 @@
     @Test(timeout = TIMEOUT)
     @Desc("test get/setShowMonitorLogfile")
     public void testGetSetShowMonitorLogfile() throws CMPException {
-        // A getter that returned another monitor flag's value could still pass here, because every
-        // boolean test leaves its flag false.
+        // Shows only that this pair agrees with itself. A pair that used another monitor flag's
+        // stored value would pass here and is caught by testMonitorFlagsIndependent.
         pref.setShowMonitorLogfile(TEST_TRUE);
+        assertTrue(pref.getShowMonitorLogfile());
+        pref.setShowMonitorLogfile(TEST_FALSE);
+        assertFalse(pref.getShowMonitorLogfile());
+    }
+
+    /**
+     * test that the four monitor flags do not share a value.
+     */
+    @Test(timeout = TIMEOUT)
+    @Desc("test independence of the monitor flags")
+    public void testMonitorFlagsIndependent() throws CMPException {
+        // All four start true and are cleared one at a time. The flags not yet cleared must stay
+        // true, so two flags backed by one value fail when the first of them is cleared.
+        pref.setShowMonitor(TEST_TRUE);
+        pref.setShowMonitorTree(TEST_TRUE);
+        pref.setShowMonitorResults(TEST_TRUE);
+        pref.setShowMonitorLogfile(TEST_TRUE);
+        pref.setShowMonitor(TEST_FALSE);
+        assertFalse(pref.getShowMonitor());
+        assertTrue(pref.getShowMonitorTree());
+        assertTrue(pref.getShowMonitorResults());
+        assertTrue(pref.getShowMonitorLogfile());
+        pref.setShowMonitorTree(TEST_FALSE);
+        assertFalse(pref.getShowMonitorTree());
+        assertTrue(pref.getShowMonitorResults());
+        assertTrue(pref.getShowMonitorLogfile());
+        pref.setShowMonitorResults(TEST_FALSE);
+        assertFalse(pref.getShowMonitorResults());
         assertTrue(pref.getShowMonitorLogfile());
         pref.setShowMonitorLogfile(TEST_FALSE);
         assertFalse(pref.getShowMonitorLogfile());
